When the map screen is recreated, for example after a rotation, it forgets what the user did. A category picked from the category picker is dropped. The screen rebuilds its loaders from the Intent extras again, so it may show the original item ids instead. The camera also jumps back to the starting or item position instead of staying where the user panned.

After recreation, the screen should show the same category filter and the same part of the map as before. It should not move the camera on its own. A fresh start must behave exactly as it does today.

The activity builds all of its state in onCreate from the Intent extras. DataInit creates the loaders from ITEM_ID_LANDMARK, ITEM_ID_SHOP and CATEGORY_ID_LANDMARK. CoordMarkerInit reads TO_LATLON. Later, onMapReady reaches MapInitOnReady, which calls setCameraFirstPos and then MarkerInit. Nothing the user changes afterwards is written into the instance state. The savedInstanceState bundle is only handed to the base class's onCreate.

The category picker's case 2 calls DataClearItemID and DataSetCategoryFilter on the live loaders, then reloads with updateLandmarkData(false). That choice exists only as fields inside the loader objects. When the activity is destroyed and recreated, those loaders are rebuilt from the extras.

Take a screen opened with ITEM_ID_LANDMARK "12,15" on which the user then picks category "A3". After a rotation, DataInit again makes a loader restricted to ids 12 and 15. MarkerInit sees non-empty ids and calls DataSetCategoryFilter(null), then updateLandmarkData(true). The user gets back the two original landmarks instead of the "A3" category, and the camera animates to frame them.

Camera state has the same problem. MapInitOnReady always runs setCameraFirstPos. After that, MarkerInit moves the camera to the loaded items or to the coordinate marker. When no extras were given, MoveFirstCamera stays true, so the first GPS fix can recentre the map if tracking is on. A user who had panned somewhere else loses that view on every rotation.

The fix saves two things in the instance state: the category chosen in the picker and the current camera position. On recreation, both are applied before the map is built.

For the category I keep a boolean alongside the code, rather than using a null code to mean "nothing chosen". The picker hands over parameter.Code as it is, and I cannot rule out that some entry carries a null code. A flag keeps "the user chose a category whose code is null" apart from "the user never chose". Case 2 records both fields just before it touches the loaders, so the saved value always mirrors what was pushed into the loaders. That holds even when the reload then fails and DataApplay only shows a toast, because the loader filter is changed either way.

Restoring works by replaying the same operations case 2 performs: DataClearItemID followed by DataSetCategoryFilter with the saved code. I put this in its own method that runs right after DataInit and CoordMarkerInit and before MapInit. That way the loaders are already corrected when onMapReady leads to MarkerInit. The ordering comment at the top of onCreate has to say so as well.

MarkerInit needs a new first branch for the restored category. Without it, a screen opened with landmark ids and no category would reach the existing code path. That path calls DataSetCategoryFilter(null) and would wipe the restored filter at once. The new branch reloads with the restored filter, sets MoveFirstCamera to false and returns. It does not bring back the TO_LATLON marker. Before recreation, a successful category load went through DataInitMarkers, which removes every marker in mLandmarkMarkers, the coordinate marker included. Showing it again would not match what the user last saw.

For the camera, CameraPosition is Parcelable, so the state can hold it directly with putParcelable and getParcelable. The alternative is to store latitude, longitude and zoom as separate keys. That would lose bearing and tilt and adds nothing.

The position is read in onSaveInstanceState from mMap.getCameraPosition(). If the activity is recreated again before onMapReady ever ran, mMap is still null. In that case I pass on the position that was restored earlier, so a quick double rotation does not drop it. I declare the override public rather than protected. The base class's own declaration of it is unknown here, and widening the access compiles either way.

In MapInitOnReady, the restored position is applied with moveCamera right after setCameraFirstPos and the tile setup, and before MarkerInit. It therefore overrides the default start position. setCameraFirstPos probably animates or moves to a fixed area, and an immediate moveCamera afterwards takes precedence in both cases.

Every later camera move also has to be suppressed when a position was restored. MarkerInit now computes moveCamera as mRestoredCameraPosition == null and passes it to updateLandmarkData instead of the hard-coded true. The coordinate marker path needs the same switch, but CoordMarkerUpdate is public and takes no arguments. I keep that signature delegating with true and add an overload that takes the flag and skips the final moveCamera call when it is false. The restore method also clears MoveFirstCamera when a position comes back, so the first GPS fix does not pull the camera away. The comment on that field has to mention this new case.

With the change, the first example plays out differently. The restored loader has no item id and filter "A3". MarkerInit takes the new branch and loads the "A3" items with moveCamera false, and the map stays at the saved camera position. In the second example, a screen with no extras that the user panned, the camera is moved to the saved position. MarkerInit finds no ids and no coordinate. Because MoveFirstCamera is now false, the first GPS fix only places the position marker.

A fresh start has a null bundle. The restore method returns at once, mRestoredCameraPosition stays null, moveCamera is true and the category flag is false. Every path is then identical to today. onSaveInstanceState only writes keys of its own, prefixed so they cannot clash with anything the base class stores. The compass and position marker need nothing, because both are rebuilt from the next sensor reading and location fix. What the category picker itself shows as highlighted is managed inside CategoryManager and is probably not restored by this. It does not affect which markers appear.

A test should check three cases. A recreated activity with a chosen category loads with the item id cleared and the saved filter, even when ITEM_ID_LANDMARK is present and CATEGORY_ID_LANDMARK is empty. A restored camera is not moved by the item load, the coordinate marker or the first location fix. A recreation before onMapReady keeps the previously restored camera in the next saved state.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -81,10 +82,30 @@
 	WGSLatLon mCoordMarkerLatLon;
 	String mCoordMarkerTitle;
 	/**
-	 * Set to false when the extras name items, a category or a coordinate, so the first GPS fix
-	 * doesn't pull the camera away from those markers.
+	 * Set to false when the extras name items, a category or a coordinate, or when a camera
+	 * position is restored, so the first GPS fix doesn't pull the camera away from those markers
+	 * or from the restored view.
 	 */
 	private boolean MoveFirstCamera = true;
+
+	/**
+	 * Keys for the state kept across activity recreation, such as a rotation.
+	 */
+	private static final String STATE_HAS_CATEGORY = "MAP_STATE_HAS_CATEGORY";
+	private static final String STATE_CATEGORY_FILTER = "MAP_STATE_CATEGORY_FILTER";
+	private static final String STATE_CAMERA_POSITION = "MAP_STATE_CAMERA_POSITION";
+
+	/**
+	 * True once the user has chosen a category from the category picker. The code itself is kept
+	 * in mSelectedCategoryFilter, which may be null for an entry without a code.
+	 */
+	private boolean mHasSelectedCategory = false;
+	private String mSelectedCategoryFilter;
+	/**
+	 * The camera position read back from the saved state, or null on a fresh start. When set,
+	 * MapInitOnReady moves the camera there and the markers are placed without moving it.
+	 */
+	private CameraPosition mRestoredCameraPosition;
 
 	/**
 	 * These stay empty strings when there are no extras. MarkerInit and CoordMarkerUpdate test
@@ -97,9 +118,10 @@
 	@SuppressLint("MissingSuperCall")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// DataInit and CoordMarkerInit must run before MapInit, because MarkerInit, reached from
-		// onMapReady, reads the loaders and id strings they fill. SensorInit must create
-		// mCustomSensor before onResume uses it.
+		// DataInit, CoordMarkerInit and RestoreState must run before MapInit, because MarkerInit,
+		// reached from onMapReady, reads the loaders, id strings and restored state they fill.
+		// RestoreState must come after DataInit so it can correct the loaders built from the
+		// extras. SensorInit must create mCustomSensor before onResume uses it.
 		super.onCreate(savedInstanceState, R.layout.activity_map);
 
 		// Data
@@ -107,6 +129,9 @@
 
 		// CoordMarker
 		CoordMarkerInit();
+
+		// Saved state
+		RestoreState(savedInstanceState);
 
 		// Category
 		CategoryInit();
@@ -144,6 +169,25 @@
 
 		// Sensor
 		mCustomSensor.Pause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The category choice and the camera are kept so that a recreated activity, for example
+		// after a rotation, shows the same markers and the same part of the map.
+		outState.putBoolean(STATE_HAS_CATEGORY, mHasSelectedCategory);
+		if (mHasSelectedCategory) {
+			outState.putString(STATE_CATEGORY_FILTER, mSelectedCategoryFilter);
+		}
+
+		// Before onMapReady there is no camera to read, so a position restored earlier is passed
+		// on unchanged.
+		CameraPosition position = (mMap != null) ? mMap.getCameraPosition() : mRestoredCameraPosition;
+		if (position != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, position);
+		}
 	}
 
 	public void ButtonsInit() {
@@ -254,6 +298,11 @@
 		// Markers are placed last, after the first camera position and the tiles are set, so any
 		// camera move MarkerInit makes comes after the default one.
 		OriginalOnlineMapTileInit(mMap);
+
+		// A restored camera position wins over the first position chosen above.
+		if (mRestoredCameraPosition != null) {
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition));
+		}
 
 		// コードで指定されたマーカー群の表示
 		MarkerInit();
@@ -287,7 +336,10 @@
 					switch (code) {
 					case 2:
 						// Choosing a category drops any item-id restriction, so the filter applies
-						// to every item. The reload keeps the camera where it is.
+						// to every item. The reload keeps the camera where it is. The choice is
+						// remembered so it survives recreation.
+						mHasSelectedCategory = true;
+						mSelectedCategoryFilter = parameter.Code;
 						DataClearItemID();
 						DataSetCategoryFilter(parameter.Code);
 						updateLandmarkData(false);
@@ -420,6 +472,28 @@
 		}
 	}
 
+	public void RestoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// A category chosen before recreation replaces whatever the extras asked for, the same way
+		// choosing it in the picker did: the item-id restriction is dropped and the filter applies
+		// to every item.
+		if (savedInstanceState.getBoolean(STATE_HAS_CATEGORY, false)) {
+			mHasSelectedCategory = true;
+			mSelectedCategoryFilter = savedInstanceState.getString(STATE_CATEGORY_FILTER);
+			DataClearItemID();
+			DataSetCategoryFilter(mSelectedCategoryFilter);
+		}
+
+		mRestoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+		if (mRestoredCameraPosition != null) {
+			// The first GPS fix must not pull the camera away from the restored position.
+			MoveFirstCamera = false;
+		}
+	}
+
 	public void DataLoad() {
 		// Runs on a worker thread from updateLandmarkData and builds a fresh list each time.
 		// Landmarks come first, then shops converted to LandmarkData; an empty result from either
@@ -503,6 +577,18 @@
 	}
 
 	private void MarkerInit() {
+		// With a restored camera position the markers are placed without moving the camera.
+		boolean moveCamera = (mRestoredCameraPosition == null);
+
+		if (mHasSelectedCategory) {
+			// A category chosen before recreation is reloaded as it was, ignoring the ids from the
+			// extras. A successful load then replaced the coordinate marker, so it isn't brought
+			// back.
+			MoveFirstCamera = false;
+			updateLandmarkData(moveCamera);
+			return;
+		}
+
 		// If any id or category was given, those items are loaded and the camera moves to them.
 		// Otherwise only a TO_LATLON coordinate gives a marker.
 		if (!(StringUtil.isEmpty(landmarkIdsStr) && StringUtil.isEmpty(shopIdsStr) && StringUtil.isEmpty(landmarkCategoryIdStr))) {
@@ -514,11 +600,11 @@
 				DataSetCategoryFilter(null); // コンテンツカテゴリ再指定をされないのなら、allカテゴリにする
 			}
 
-			updateLandmarkData(true);
+			updateLandmarkData(moveCamera);
 		} else {
 			if (mCoordMarkerLatLon != null) {
 				MoveFirstCamera = false;
-				CoordMarkerUpdate();
+				CoordMarkerUpdate(moveCamera);
 			}
 		}
 	}
@@ -536,7 +622,12 @@
 	}
 
 	public void CoordMarkerUpdate() {
+		CoordMarkerUpdate(true);
+	}
+
+	public void CoordMarkerUpdate(boolean moveCamera) {
 		// The coordinate marker is shown only when neither landmark ids nor shop ids were given.
+		// The camera moves to it only when moveCamera is true.
 		if (!StringUtil.isEmpty(landmarkIdsStr))
 			return;
 		if (!StringUtil.isEmpty(shopIdsStr))
@@ -556,7 +647,9 @@
 		Marker m = mMap.addMarker(options);
 		mLandmarkMarkers.put(m, item);
 
-		moveCamera(mMap, true, mCoordMarkerLatLon);
+		if (moveCamera) {
+			moveCamera(mMap, true, mCoordMarkerLatLon);
+		}
 	}
 
 	private WGSLatLon mCurLocation = null;
